Partial updates to glTF content do not behave consistently. Position, rotation and opacity fall back to the last value sent, but a missing scale always snaps back to 1.0, so changing only the rotation silently resets a scaled model. Opacity also starts out as NaN, so any update that has never carried an opacity sends a NaN weight. Every update field should be remembered the same way. Opacity should start fully opaque, and callers should be able to read back the opacity and scale last sent, as they already can for position and rotation.

The update path in d takes an overlay3.b and resolves each of its four optional fields. Three of them fall back to state kept on the object. A null a uses the stored position e, a null e uses the stored rotation g, and a null b uses the stored opacity f. The fourth, d, is handled differently: a null d becomes the literal 1.0F on every call. After the spec is built, the code writes position, rotation and opacity back into the fields, but nothing records the scale. The comment at the top of d even spells this out as the rule.

That asymmetry matters to callers who send sparse updates. If a caller sends d = 2.0 once to enlarge the model and later sends an update carrying only a heading, the second update rebuilds the request with a traffic value of 1.0, and the model shrinks back to its original size. The other three fields do not behave like this. Nothing in the update type lets a caller say "keep the scale", so the only workaround is to resend the scale every time, which defeats the point of partial updates.

The opacity field has the opposite problem. It is remembered, but it starts as Float.NaN, and its own comment admits that updates which never supply b send a NaN weight. That NaN is widened to double and written into the point's weight with its presence bit set. So a caller who only ever moves or rotates the content sends a NaN opacity on every update. The scale fallback in the same method already treats 1.0 as the neutral value, and fully opaque is the only sensible starting point for content nobody has asked to fade.

Reading state back is lopsided too. g returns the last position and h the last rotation, but there is no way to ask what opacity or scale was last sent. A caller that wants to animate opacity or scale relative to the current value has to track it separately, and that copy can drift from what the wrapper actually sent when fallbacks apply.

So I give the class a fourth piece of state, a float field h for the last scale, starting at 1.0F. The name matches the existing pattern of one-letter fields, and Java allows a field and a method to share the name h, just as g is both a field and a method here. The d fallback becomes `scale != null ? scale : h`. After the spec is built, h = traffic joins the other three assignments. The initial value of f changes from NaN to 1.0F, and its comment is rewritten so it no longer describes a NaN weight.

For read-back I add two public methods, lastOpacity and lastScale, returning f and h. I give them descriptive names rather than single letters on purpose. The interface e probably declares several one-letter methods I can't rule out, and a descriptive name cannot collide with any of them. Neither method is an override, so nothing about e has to change. Callers of g and h see exactly what they see today.

While touching d I also take the spec construction out of it. The method currently runs about sixty lines of builder calls inline: a point builder with latitude, longitude, weight and mode, a geometry builder that wraps the point, and a spec builder that adds the geometry and the rotation. That bulk hides the only decisions d actually makes, which are the four fallbacks and the state update. I move the point construction into a private static buildPoint(position, opacity) and the geometry and spec construction into a private static buildSpec(position, opacity, rotation). d then resolves its inputs, calls buildSpec, creates the qh.i request, records state and calls b.e. Both helpers are static and take only resolved values, so they cannot touch the fields. That makes it obvious that state is only written after the spec is done.

The builder calls themselves move over unchanged. Each write is still preceded by the m() check with q() as the fallback. The point's presence bits are still OR-ed in as 1, 2, 4 and 8. The mode is still aa.b minus one, with the throw null when aa.b is zero. The geometry's a is still assigned 3 rather than OR-ed, and the spec's bits 1 and 4 are still set. The spec and geometry builders are still created before the point builder, although their order does not change any result. None of the stored format changes. Only the values that reach the weight and the traffic argument change, and only in the cases the task is about.

I considered a different fix for the NaN: leave the weight's presence bit clear while no opacity is known, instead of defaulting to 1.0. That would send an absent field rather than a made-up value. But I can't tell what the renderer does with an absent weight. A zero default on the receiving side would make the content invisible, which is worse than the current behaviour. Choosing 1.0 matches the scale default already in this method and gives a defined, opaque result. Keeping the scale out of the state entirely was never an option, since the whole point is that partial updates should not undo earlier ones.

The exception behaviour stays as it is. If buildSpec throws, either the NullPointerException from throw null or one of the requireNonNull checks, control leaves d before any of the four fields is written. So the previous position, rotation, opacity and, from now on, scale all survive a failed update. The ordering comment in d still holds and now mentions the scale. The state is still recorded before b.e is called, as before.

Two examples show the difference. On a fresh object, an update carrying only e = 90 currently produces position (0,0), rotation 90, traffic 1.0 and a point weight of NaN. With the new lines it produces position (0,0), rotation 90, traffic 1.0 and a weight of 1.0. Then take an update with d = 2.0 and b = 0.5, followed by one with only e = 45. Today the second request carries traffic 1.0 and weight 0.5. With the new lines it carries traffic 2.0 and weight 0.5. After it, lastScale returns 2.0, lastOpacity returns 0.5 and h returns 45.

Some comments become false and need fixing. The class comment lists position, rotation and opacity as the remembered values and says g and h read them back, so it gains the scale and the new getters. The comment at the top of d that calls the missing-d case a non-remembered 1.0 is rewritten to the uniform rule. The comment beside the request creation that says "the update's d, or 1.0" now says the resolved scale.

A test should pin down four things. A first update without b sends a weight of 1.0, not NaN. A scale sent once is reused by later updates that omit d. The new getters report 1.0 on a fresh object and track what was sent afterwards. Finally, a failing update leaves lastScale and lastOpacity unchanged. It is worth also checking that a spec built after the extraction has the same presence bits and values as before, so the refactor does not quietly change the wire content.

@@ -1,9 +1,10 @@
 /*
- * Drives one piece of content built through a factory, keeping the last position, rotation and
- * opacity it sent so that partial updates can fill the gaps. The constructor builds the content
- * from the model, using request options from j and the supplied x, and keeps the result in b. d
- * turns each overlay3.b update into a point spec, passes it to b.e, and then records the values it
- * used; g and h read those records back. Lifecycle calls forward to b, c also passes b to the
+ * Drives one piece of content built through a factory, keeping the last position, rotation,
+ * opacity and scale it sent so that partial updates can fill the gaps. The constructor builds the
+ * content from the model, using request options from j and the supplied x, and keeps the result in
+ * b. d turns each overlay3.b update into a point spec, passes it to b.e, and then records the
+ * values it used; g, h, lastOpacity and lastScale read those records back. Lifecycle calls
+ * forward to b, c also passes b to the
  * dispatcher, and i routes a dispatcher callback through n so that the listener receives this
  * object.
  */
@@ -39,13 +40,18 @@
     private com.google.android.libraries.navigation.internal.pq.r e =
         new com.google.android.libraries.navigation.internal.pq.r(0.0, 0.0);
     /**
-     * Last opacity sent by d; it starts as NaN, so updates that never supply b send a NaN weight.
-     */
-    private float f = Float.NaN;
+     * Last opacity sent by d, and what lastOpacity returns; it starts at 1.0, so updates that never
+     * supply b send fully opaque content.
+     */
+    private float f = 1.0F;
     /**
      * Last rotation sent by d, and what h returns; it starts at 0.
      */
     private float g = 0.0F;
+    /**
+     * Last scale sent by d, and what lastScale returns; it starts at 1.0.
+     */
+    private float h = 1.0F;
 
     /**
      * Content produced by builder.a() in the constructor; every lifecycle and update call ends up
@@ -140,58 +146,44 @@
 
     @Override
     public final void d(i update) {
-        // Each field of the update falls back on its own. A missing a uses the last position, a
-        // missing e uses the last rotation, and a missing b uses the last opacity, but a missing d
-        // becomes 1.0 on every call rather than a remembered value. For example, an update
-        // carrying only e = 90 resends the stored position and opacity with rotation 90.
+        // Each field of the update falls back on its own to the value last sent. A missing a uses
+        // the last position, a missing e the last rotation, a missing d the last scale and a
+        // missing b the last opacity; scale and opacity both start at 1.0. For example, an update
+        // carrying only e = 90 resends the stored position, scale and opacity with rotation 90.
         b style = (b) update;
         com.google.android.libraries.navigation.internal.pq.r position = style.a != null ? style.a : e;
         Float heading = style.e;
         float rotation = heading != null ? heading : g;
         Float scale = style.d;
-        float traffic = scale != null ? scale : 1.0F;
+        float traffic = scale != null ? scale : h;
         Float opaque = style.b;
         float opacity = opaque != null ? opaque : f;
 
+        aj spec = buildSpec(position, opacity, rotation);
+
+        // The resolved scale goes into the request beside the spec, and the first argument is
+        // always 0.
+        com.google.android.libraries.navigation.internal.qh.i request =
+            new com.google.android.libraries.navigation.internal.qh.i(0.0F, spec, traffic, null, null);
+        // State is recorded only after the spec has been built, so an exception above leaves the
+        // previous position, rotation, scale and opacity in place.
+        e = position;
+        g = rotation;
+        h = traffic;
+        f = opacity;
+        b.e(request);
+    }
+
+    /**
+     * Builds the spec sent by d: the position as a point whose weight is the opacity, wrapped in a
+     * geometry, with the rotation beside it. It reads no state, so d can record its values only
+     * once this has returned.
+     */
+    private static aj buildSpec(
+        com.google.android.libraries.navigation.internal.pq.r position, float opacity, float rotation) {
         ai specBuilder = (ai) aj.d.u();
         ak geometryBuilder = (ak) al.c.u();
-        ab pointBuilder = (ab) ac.f.u();
-        double latitude = position.a;
-        if (!pointBuilder.instance.m()) {
-            pointBuilder.q();
-        }
-        ac withLatitude = (ac) pointBuilder.instance;
-        withLatitude.a |= 1;
-        withLatitude.b = latitude;
-        double longitude = position.b_2;
-        if (!pointBuilder.instance.m()) {
-            pointBuilder.q();
-        }
-        ac withLongitude = (ac) pointBuilder.instance;
-        withLongitude.a |= 2;
-        withLongitude.c = longitude;
-        // Opacity is sent as the point's weight, widened to double.
-        double weight = opacity;
-        if (!pointBuilder.instance.m()) {
-            pointBuilder.q();
-        }
-        ac withWeight = (ac) pointBuilder.instance;
-        withWeight.a |= 4;
-        withWeight.d = weight;
-        int mode = aa.b;
-        if (!pointBuilder.instance.m()) {
-            pointBuilder.q();
-        }
-        ac withMode = (ac) pointBuilder.instance;
-        // The mode is stored as aa.b minus one; an aa.b of 0 has no stored form and throws
-        // NullPointerException through throw null.
-        int modeValue = mode - 1;
-        if (mode == 0) {
-            throw null;
-        }
-        withMode.e = modeValue;
-        withMode.a |= 8;
-        ac point = (ac) pointBuilder.v();
+        ac point = buildPoint(position, opacity);
         if (!geometryBuilder.instance.m()) {
             geometryBuilder.q();
         }
@@ -215,18 +207,49 @@
         aj withRotation = (aj) specBuilder.instance;
         withRotation.a |= 4;
         withRotation.c = rotation;
-        aj spec = (aj) specBuilder.v();
-
-        // The update's d, or 1.0, goes into the request beside the spec, and the first argument is
-        // always 0.
-        com.google.android.libraries.navigation.internal.qh.i request =
-            new com.google.android.libraries.navigation.internal.qh.i(0.0F, spec, traffic, null, null);
-        // State is recorded only after the spec has been built, so an exception above leaves the
-        // previous position, rotation and opacity in place.
-        e = position;
-        g = rotation;
-        f = opacity;
-        b.e(request);
+        return (aj) specBuilder.v();
+    }
+
+    /** Builds the point for a spec, carrying the opacity as its weight. */
+    private static ac buildPoint(
+        com.google.android.libraries.navigation.internal.pq.r position, float opacity) {
+        ab pointBuilder = (ab) ac.f.u();
+        double latitude = position.a;
+        if (!pointBuilder.instance.m()) {
+            pointBuilder.q();
+        }
+        ac withLatitude = (ac) pointBuilder.instance;
+        withLatitude.a |= 1;
+        withLatitude.b = latitude;
+        double longitude = position.b_2;
+        if (!pointBuilder.instance.m()) {
+            pointBuilder.q();
+        }
+        ac withLongitude = (ac) pointBuilder.instance;
+        withLongitude.a |= 2;
+        withLongitude.c = longitude;
+        // Opacity is sent as the point's weight, widened to double.
+        double weight = opacity;
+        if (!pointBuilder.instance.m()) {
+            pointBuilder.q();
+        }
+        ac withWeight = (ac) pointBuilder.instance;
+        withWeight.a |= 4;
+        withWeight.d = weight;
+        int mode = aa.b;
+        if (!pointBuilder.instance.m()) {
+            pointBuilder.q();
+        }
+        ac withMode = (ac) pointBuilder.instance;
+        // The mode is stored as aa.b minus one; an aa.b of 0 has no stored form and throws
+        // NullPointerException through throw null.
+        int modeValue = mode - 1;
+        if (mode == 0) {
+            throw null;
+        }
+        withMode.e = modeValue;
+        withMode.a |= 8;
+        return (ac) pointBuilder.v();
     }
 
     /**
@@ -267,4 +290,18 @@
     public final float h() {
         return g;
     }
+
+    /**
+     * Returns the last opacity sent by d, or 1.0 before any update supplies one.
+     */
+    public final float lastOpacity() {
+        return f;
+    }
+
+    /**
+     * Returns the last scale sent by d, or 1.0 before any update supplies one.
+     */
+    public final float lastScale() {
+        return h;
+    }
 }
